Storing a route in the cache answers only true or false, and both answers hide something. True covers a route whose bytes were written, but also the case where an earlier entry that is not uploaded yet was kept and the new bytes were dropped. False covers both an index that did not take the route and a file write that failed.

Let a caller that cares find out which of these four things happened. Existing callers that use the plain yes or no must keep working and get the same answers as today.

The call holds the cache mutex and ends in one of three returns. It returns true early when stale entries are allowed and the index already has an entry whose `isUploaded` is false. It returns true again after the bytes are written. It returns false at the bottom, after `previousState` has been put back. That is all a caller learns, and the Boolean return type is the cause: there are four distinct endings and only two values to carry them.

The kept case is the one that matters most. A caller that passes true for `allowStale` together with fresh bytes may get true back although those bytes went nowhere. That is deliberate, since an entry still waiting for upload should not be overwritten, but the caller cannot tell it apart from a real write. The download path, for one, tests the Boolean and treats false as the problem case, so a kept entry looks the same to it as a finished store.

The false side is a smaller version of the same thing. Either the index update reported false, and the write was never tried, or the index accepted the route and the write then threw an `IOException`. The second case leaves a log entry in the catch block, but the caller has nothing to act on. Someone who wants to retry only a failed write, or show a different message, has no basis for it.

I want to name the four endings in an enum nested in the class, `Outcome`, and have a new `store()` do the work and return it. `invoke()` stays as the Boolean form and simply reads `isSuccess` from the result. Changing the return type of `invoke()` itself would break the caller that negates it in a condition. A callback for the kept case would be possible too, but it would run while the mutex is held unless I took extra care, and it would say nothing about the two failures. Nesting the enum keeps the names next to the only code that produces them.

`isSuccess` has to follow today's answers exactly: true for `STORED` and `KEPT_EXISTING`, false for `INDEX_FAILED` and `WRITE_FAILED`. I avoid a name that claims the cache holds nothing after a failure, because the rollback may well bring back an older route with the same id. The flag says whether the call did its job, not what is in the index.

Take a route "r1" with `allowStale` true and an entry for it whose `isUploaded` is false. Today the call gives true; with the new lines `store()` gives `KEPT_EXISTING` and `invoke()` still gives true. Now take "r2" with no entry, where the index update succeeds and the write throws an `IOException`. Today that is false; `store()` gives `WRITE_FAILED` and `invoke()` still gives false. If the index update had reported false for "r2", the result would be `INDEX_FAILED`, again false in the Boolean form.

At the bottom I can tell the two failures apart without a new variable. A successful write has already returned by then, so `indexUpdated` being true means the write was tried and failed, and false means it was skipped. I choose the outcome after the snapshot is put back, so the rollback comes first as it does now. The result of that restoring update is ignored today, and I leave it so; the outcome describes the step that failed first. Exceptions other than `IOException` still pass through to the caller, from `store()` and from `invoke()` alike, and the mutex is still released in the `finally` block.

The comment at the top speaks of returning false and true, so it has to describe the outcomes and mention the Boolean form. Tests should pin down each of the four outcomes together with the Boolean that `invoke()` gives for the same setup. For the kept case they should also check that the file is not written, and for both failures that the earlier index is back in place.

@@ -1,9 +1,10 @@
 /*
  * Stores one route in the cache while holding the cache mutex. It first adds the route to the
  * index, then writes the raw bytes to that route's file. If either step fails, it puts back the
- * index snapshot taken before the change and returns false. When stale entries are allowed and the
- * index already holds a route for this id that is not uploaded yet, nothing is changed and the
- * call returns true.
+ * index snapshot taken before the change and reports which step failed. When stale entries are
+ * allowed and the index already holds a route for this id that is not uploaded yet, nothing is
+ * changed and the call reports that the earlier entry was kept. Callers that need no such detail
+ * can use the Boolean form, which is true for a stored or a kept route and false for a failure.
  */
 package unnamed
 
@@ -17,7 +18,26 @@
     private val rawData: ByteArray,
 ) {
 
-    suspend operator fun invoke(): Boolean {
+    /** How an attempt to store the route ended. */
+    enum class Outcome(val isSuccess: Boolean) {
+        /** The route is in the index and its bytes were written. */
+        STORED(true),
+
+        /** An entry that is not uploaded yet was kept; the new bytes were not written. */
+        KEPT_EXISTING(true),
+
+        /** The index update reported false, so writing the bytes was not tried. */
+        INDEX_FAILED(false),
+
+        /** The index took the route, but writing its bytes failed. */
+        WRITE_FAILED(false),
+    }
+
+    /** Stores the route and tells only whether that succeeded; a kept entry counts as success. */
+    suspend operator fun invoke(): Boolean = store().isSuccess
+
+    /** Stores the route and tells how it ended. */
+    suspend fun store(): Outcome {
         val mutex = cache.mutex
         mutex.lock()
         try {
@@ -27,9 +47,10 @@
                 true -> cache.indexState.value.routeFor(rawId)
                 else -> null
             }
-            // An entry that is not uploaded yet is kept as it is.
+            // An entry that is not uploaded yet is kept as it is. The outcome says so, because the
+            // bytes handed in are not written.
             if (existing != null && !existing.isUploaded) {
-                return true
+                return Outcome.KEPT_EXISTING
             }
             // This snapshot is taken under the lock, so the rollback below restores exactly the
             // index that this call replaced.
@@ -54,7 +75,7 @@
                         ),
                         bs = rawData,
                     )
-                    return true
+                    return Outcome.STORED
                 } catch (e: IOException) {
                     // Only an IOException is logged and swallowed here; other exceptions skip the
                     // rollback and reach the caller after the mutex is released.
@@ -65,7 +86,11 @@
             cache.updateIndex(
                 mm = previousState,
             )
-            return false
+            // A successful write has already returned, so an updated index means the write failed.
+            return when (indexUpdated) {
+                true -> Outcome.WRITE_FAILED
+                else -> Outcome.INDEX_FAILED
+            }
         } finally {
             mutex.unlock(null)
         }
